Logging out leaves almost all of the previous account's data in the application object. Only the IM login flag is reset. The nickname, mobile number, login result, other login flags, friend and doctor lists, the pending friend hand-off and the registration QR data all stay behind. If a different account signs in during the same process, it can see the previous user's friends, doctors, registration data or mobile number wherever its own login flow does not overwrite them. Logout should return every per-account value to its fresh-launch state. App-wide values must survive: system parameters, the device id and the remembered login name.

Today `logout` does two things. It sets `IMLoginFalg` to false through the odd `this.getInstance()` route, and it hands the callback to `hxSDKHelper.logout`. Every other piece of account state in the class survives. That covers `USER_NICK_NAME`, `USER_MOBILE`, `loginResult`, `LoginFalg`, `IMLoginIngFalg`, `ACCOUNT_LOGIN_TYPE`, `friendModel`, the static `currentUserNick`, the three `FriendModel` lists and the `htGhqr` map. Since Android usually keeps the process alive after a logout, the next sign-in starts with all of that still in memory.

The problem is that later logins only overwrite what their own path touches. The login activity writes `USER_LOGIN_NAME` and the login process writes `USER_NICK_NAME`. The settings screen replaces `allFriendModelList`, and the registration QR screen reads `getHtGhqr()`. A WeChat login that never sets a mobile number would therefore keep the previous account's `USER_MOBILE`. Any friend or doctor list not yet reloaded would still hold the old account's people. Suppose user one has five friends in `allFriendModelList` and `USER_MOBILE` is "13800000000", then logs out and user two signs in by WeChat. Under the present lines, user two sees those five entries and that number until something overwrites them. Under the new lines, both are empty immediately after logout: `allFriendModelList` is a fresh empty list and `USER_MOBILE` is "".

First I need to decide which fields count as per-account. The system parameter strings come from the server at launch and describe the deployment, not the user, so they stay. `USER_DEVICEID` describes the device. `USER_LOGIN_NAME` is the remembered login name that `onCreate` restores from `AppCfg` under `pref_key_login_name`, so it behaves like a preference rather than session data. Clearing it would change what the next sign-in starts with, so I keep it. Everything else listed above is per-account and gets reset.

I will collect the reset in one private method that `logout` calls. Writing a dozen assignments inline in `logout` would bury the call to the helper. A separate method also gives a single place to keep in step when someone adds another account field later. I keep it private because no caller needs it yet, and a public reset would invite use in half-finished login flows.

The reset runs before `hxSDKHelper.logout`, which matches the existing comment: the flag already reads false while the logout is in progress or if it fails. I extend that behaviour to all account state rather than waiting for the callback. The callback belongs to the caller and may run on another thread. Also, a logout the user asked for should not leave the old data around just because the IM server failed to answer.

The main design choice is whether to clear the containers in place or replace them. Replacing is the safer option. The settings screen assigns its own `allList` to `allFriendModelList`, so the application's list and that screen's data are the same object. If that screen is the one triggering logout and its `ListView` adapter still holds the list, a `clear()` would empty the adapter's data behind its back. `ListView` reacts to that kind of unannounced change badly. The registration QR screen keeps the map returned by `getHtGhqr()` in a local field, with the same risk. New empty `ArrayList`s and a new `HashMap` leave any open screen's data alone, while every later read through the application sees the empty containers.

Replacement has one effect I must document. `getHtGhqr()` currently describes the returned map as live and shared. After logout, a reference taken earlier is no longer the shared map, and writes to it no longer reach the application. I will amend that comment rather than let it become false. The same reasoning goes into a comment above the three lists.

The stored preferences stay untouched. `onCreate` reads the nickname from `AppCfg` under "nickName". The reset clears `USER_NICK_NAME` only in memory, so a cold start after logout still restores whatever was last saved, exactly as today. Clearing that key would change saved data, and other parts of the program may depend on it, so I leave it alone. I note this next to the loading lines in `onCreate` so nobody reads the in-memory reset as clearing storage.

`currentUserNick` is static, but it holds the chat-side nickname of whoever is signed in, so it resets to "" together with the instance fields. `friendModel` goes back to null. The friend-details screen already finishes immediately when the slot is empty, so a stale hand-off can no longer open the previous account's friend. `loginResult` goes back to null. The WeChat login process reads `loginResult.getId()` and so depends on its own flow setting `loginResult` first, as it must already do on a fresh launch where the field starts null. Nothing about that path changes.

I leave the contact map behind `getContactList` and `setContactList` alone. Those accessors hold no state of their own and pass through to `hxSDKHelper`, whose logout probably resets its own contacts. Reaching into it here would duplicate whatever it does and could fight with it.

The odd expression `this.getInstance().IMLoginFalg` disappears in favour of a plain field write inside the reset. `getInstance()` returns the same object `onCreate` stored, so the effect on the flag does not change. The direct write also no longer depends on the static having been set.

I also update the comments on the fields and the class header. Readers should be able to tell per-account fields from app-wide ones without opening `logout`. The header gains a sentence saying what logout resets and what survives. The `friendModel` Javadoc mentions that logout empties the slot. Nothing public is renamed, and no field changes type or visibility. Every caller that assigns or reads these fields directly still compiles and still gets the same values while signed in. The one difference callers will notice is after `logout`: the per-account fields hold their initial values, and the lists and map are new objects.

A test should pin down the following. After populating every per-account field and calling `logout` with a callback, each field equals its declared initial value ("" for strings, false for flags, null for `loginResult` and `friendModel`, empty for the lists and map). The system parameter strings, `USER_DEVICEID` and `USER_LOGIN_NAME` keep their values. A list reference taken before logout still holds its old entries, and the application now returns a different, empty instance. The test should also check that the reset happens even when the helper's logout reports an error.

@@ -5,6 +5,11 @@
  * nickname from AppCfg, publishes the static references and then initializes the chat helper and
  * HomeService. Contact-list and credential accessors hold no state of their own and pass straight
  * through to the static hxSDKHelper.
+ *
+ * logout resets everything that belongs to the signed-in account (login flags, profile strings,
+ * the friend and doctor lists, the friend hand-off slot and the registration QR data) back to the
+ * values a fresh launch starts with. The system parameter strings, the device id and the
+ * remembered login name are app-wide and survive a logout.
  */
 package com;
 
@@ -53,34 +58,46 @@
 		USER_DEVICEID = uSER_DEVICEID;
 	}
 
+	/** How the current account signed in; reset to "" by logout. */
 	public String ACCOUNT_LOGIN_TYPE = "";
+	/** Describes the device rather than the account, so logout keeps it. */
 	public String USER_DEVICEID = "";
 	public final String PREF_USERNAME="username";
 	/**
 	 * 映射当前对象
 	 */
 	public static Context applicationContext;
+	/**
+	 * Remembered login name. onCreate restores it from AppCfg and logout keeps it, so it is still
+	 * there for the next sign-in.
+	 */
 	public String USER_LOGIN_NAME = "";
+	/** Profile of the signed-in user; logout resets both to "". */
 	public String USER_NICK_NAME = "";
 	public String USER_MOBILE = "";
-	//保存挂号二维码的数据
+	//保存挂号二维码的数据; logout replaces it with a new empty map
 	private HashMap<String, String> htGhqr = new HashMap<String, String>();
+	/** Login state of the current account; logout resets all of it to these initial values. */
 	public LoginRegisterResult loginResult = null;
 	public boolean IMLoginIngFalg = false;
 	public boolean IMLoginFalg = false;
 	public boolean LoginFalg = false;
 	/**
 	 * Hand-off slot: FriendsDetailsActivity reads this in onCreate and finishes at once if it is
-	 * empty, so callers must set it before starting that screen.
+	 * empty, so callers must set it before starting that screen. logout sets it back to null.
 	 */
 	public FriendModel friendModel;
-	/** 聊天的用户 */
+	/** 聊天的用户; logout resets it to "". */
 	public static String currentUserNick = "";
 	/**
 	 * Constructed when the class loads, but unusable for chat work until onCreate has called
 	 * onInit on it.
 	 */
 	public static MyHXSDKHelper hxSDKHelper = new MyHXSDKHelper();
+	/*
+	 * The three lists below belong to the signed-in account. logout swaps in new empty lists
+	 * instead of clearing these, so a screen that still holds one of them keeps its data.
+	 */
 	//记录所有的好友列表
 	public List<FriendModel> allFriendModelList = new ArrayList<FriendModel>();
 	//记录所有的好友列表
@@ -95,6 +112,8 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         // 注册crashHandler
         crashHandler.init(getApplicationContext());
+        // logout resets USER_NICK_NAME only in memory and never touches these stored keys, so a
+        // cold start still restores whatever was saved last.
         USER_LOGIN_NAME = AppCfg.getInstatce(this).getString("pref_key_login_name", "");
         USER_NICK_NAME = AppCfg.getInstatce(this).getString("nickName", "");
 		// applicationContext must be set before hxSDKHelper.onInit, which is passed this static
@@ -173,17 +192,47 @@
 	
 	/**
 	 * 退出登录,清空数据
+	 *
+	 * Resets all in-memory state of the signed-in account before the helper's logout runs, so the
+	 * login flags and cached account data read as logged out even while the logout is still in
+	 * progress or if it fails. Stored preferences are left as they are.
 	 */
 	public void logout(EMCallBack emCallBack) {
-		// Clears the IM login flag before the helper's logout runs, so the flag reads false even
-		// while the logout is still in progress or if it fails.
-		this.getInstance().IMLoginFalg = false;
+		resetAccountState();
 		hxSDKHelper.logout(emCallBack);
 	}
 
 	/**
+	 * Returns every per-account field to the value a fresh launch starts with. System parameters,
+	 * the device id and the remembered login name are app-wide and stay untouched.
+	 */
+	private void resetAccountState() {
+		// login state
+		IMLoginFalg = false;
+		IMLoginIngFalg = false;
+		LoginFalg = false;
+		loginResult = null;
+		ACCOUNT_LOGIN_TYPE = "";
+
+		// profile of the signed-in user; USER_LOGIN_NAME is kept on purpose, it is the remembered
+		// login name that onCreate also restores from AppCfg
+		USER_NICK_NAME = "";
+		USER_MOBILE = "";
+		currentUserNick = "";
+
+		// hand-off slot and cached data; new containers replace the old ones instead of clearing
+		// them, because screens that are still open may hold the old list or map as their data
+		friendModel = null;
+		allFriendModelList = new ArrayList<FriendModel>();
+		friendModelList = new ArrayList<FriendModel>();
+		doctorModelList = new ArrayList<FriendModel>();
+		htGhqr = new HashMap<String, String>();
+	}
+
+	/**
 	 * Returns the live map rather than a copy, so edits made by callers change the shared
-	 * registration data.
+	 * registration data. logout installs a new empty map, so a reference obtained before logout
+	 * keeps its old entries but is no longer the shared one.
 	 */
 	public HashMap<String, String> getHtGhqr() {
 		return htGhqr;
